When the background picture for the share preview fails to load, the user gets a short toast and is then left on an empty full-screen page. No share image appears, a tap does nothing, and the only way to try again is to leave and open the preview afresh. A brief network drop is enough to cause this. After a failed load the screen should say that a tap tries again, and a tap should then do so, as often as needed, opening at the originally requested image once it succeeds. A successful first load should behave as it does today.

The preview depends on one bitmap. In onCreate the activity shows the loading dialog, picks one of two configured addresses depending on whether the first item has a qrCodeUrl, and asks TfImageLoadUtil for the bitmap. Everything the user can see or touch is built in initViews, and initViews is called only when the callback brings a non-null bitmap.

The other branch of that callback is where things go wrong. On null it dismisses the dialog, shows the toast 加载图片失败！ and stops. The comment there says as much: the pager is never set up, and only the toast and an empty screen remain. Once the toast fades, nothing on the screen explains what happened.

The screen is also inert in that state. Closing on a tap is something the pager adapter reports back to the activity, and with no adapter there is nobody to report it. So the gesture that normally works here does nothing, and the system back action is what remains. Since the request is written straight into onCreate, this instance has no path that would issue it a second time.

The core of the fix is to make the request repeatable. I move the address choice, the dialog and the getBitmap call out of onCreate into a method of their own, loadBackground, and onCreate simply calls it last. The success branch still goes to initViews with the bitmap. The failure branch keeps the same toast and then puts the screen into a state that waits for a tap.

For the waiting state I need a place for a lasting message and something that receives the tap. The position label is already there, and on failure it has no position to show, so it can carry the hint 点击屏幕重试. For the tap I use the activity's content view, android.R.id.content, which covers the whole area below the window decorations and needs no new layout element. A ViewPager without an adapter does not consume touches, so a tap on the empty area should fall through to that parent.

I considered closing the activity on failure instead. That would be shorter, but the user would see the preview flash open and vanish, and would have to find the share item again for what may be a one-second network problem. Retrying automatically is the other candidate, but it needs a limit and a delay, and with no connection it only prolongs the wait before the same dead end. Letting the user decide when to try again fits a screen that is already driven by taps.

I also considered building the pager with a null bitmap so that at least the items show. The adapter takes the bitmap in its constructor and probably draws it behind every page, so null there would need changes in another class, and a share image without its background is not what anyone wants to save. Keeping the rule that no page exists without a bitmap is the safer choice.

The tap has to be disarmed as soon as it is used. If the listener stayed on the content view, a quick double tap could start two requests, and two successes would run initViews twice and register a second page listener. So the click handler first clears the listener and the hint, and only then calls loadBackground. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I reset that explicitly, and the content view ends up not clickable, as a plain container normally is.

Take an intent with pos 2 and five items, where the first request fails. Under the present lines the callback gets null, the toast appears, and the label is never given a text by this class, so the 3/5 it should show never arrives. Under the new lines the same null gives the same toast, the label reads 点击屏幕重试, and the content view listens. The user taps, the label is emptied, the dialog returns, and when the bitmap comes initViews runs and sets the label to 3/5, because mCurPos has not been touched in between.

If the second request fails too, the callback takes the failure branch again: another toast, the hint back in the label, and the listener armed once more. There is no counter, so this can repeat as long as the user cares to tap. If the first request succeeds, neither the hint nor the listener is ever set, and the order of showLoading, getBitmap, dismissLoading and initViews is the one in place now. The two item view models that start this activity with an Intent need no change either.

The address is worked out inside loadBackground, so each attempt reads AppConfigSP again. That is deliberate: if the configured address was missing or outdated on the first try and has since been refreshed, the retry benefits from it. The choice between the two addresses still rests on the first item alone, and the list does not change, so a retry always asks for the same kind of background as the first attempt.

Clearing the label belongs to the tap handling and not to loadBackground itself. If loadBackground emptied the label each time, the first load would also overwrite whatever text the layout may give it, which is a small visible difference that nobody asked for. Done this way, the label is only emptied after it has held the hint. The hint is a constant in the class, in line with the failure toast, which is a literal in the code too.

The opening comment of the file describes the adapter callbacks and the single load, so it should also mention that a failed load can be repeated by tapping; otherwise a reader might take the tap to mean closing in every state. The comment in the failure branch that describes an empty screen becomes false and has to go. One thing to check on a device is that the label is readable against the bare background, since its styling probably assumes a picture behind it.

A test should replace the image loading with something that answers on demand. Answer null first and check that the toast text is unchanged, the label holds the hint and the content view is clickable. Then click twice in a row and check that only one further request goes out and that the label is empty meanwhile. Answer that one with a bitmap and check that with pos 2 and five items the pager stands on index 2, the label reads 3/5 and the content view is no longer clickable. A second case should answer with a bitmap at once and check that the hint never appears.

@@ -4,7 +4,8 @@
  * loaded from one of two configured URLs, chosen by whether the first item has a QR code URL, and
  * the pager adapter receives that bitmap along with the items. The adapter calls back on long
  * press to save the pressed view as a gallery image, on tap to close with a fade, and on page
- * change.
+ * change. When the background cannot be loaded, no page is built; the screen then asks for a tap
+ * and each tap loads the background again.
  */
 package com.talterex.hfbaby.module.share.cycle;
 
@@ -40,6 +41,11 @@
 
 public class SharePreviewActivity extends BaseActivity implements PreViewPagerAdapter.ActionListener {
     /**
+     * Shown in place of the position while the screen waits for a tap after a failed load.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
      * Callers must put an int index under "pos" and a serializable ShareItem list under "items".
      */
     public static final String KEY_POS = "pos";
@@ -48,6 +54,8 @@
     private ArrayList<ShareItem> mItems;
     private int mCurPos = 0;
     private TextView tvPos;
+    // Takes the retry tap after a failed load, when there is no page that could receive it.
+    private View mContentView;
 
     @Override
     protected boolean isSubActivity() {
@@ -75,7 +83,48 @@
         }
 
         tvPos = findViewById(R.id.tv_pos);
-
+        mContentView = findViewById(android.R.id.content);
+
+        loadBackground();
+    }
+
+    private void initViews(Bitmap bitmap) {
+        if (mItems != null && mItems.size() > 0) {
+            HackyViewPager mPager = findViewById(R.id.view_pager);
+            ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
+            // The pager is 1.5 times the screen width tall; for example, 1080px wide gives 1620px.
+            layoutParams.height = (int) (TfScreenUtil.getScreenWidth() * 1.5);
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    onPageChanged(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+
+            PreViewPagerAdapter adapter = new PreViewPagerAdapter(mItems, bitmap);
+            adapter.setActionListener(this);
+            mPager.setAdapter(adapter);
+            mPager.setCurrentItem(mCurPos);
+        }
+
+        // Example: start index 2 with 5 items shows "3/5".
+        tvPos.setText(String.format("%d/%d", mCurPos + 1, mItems.size()));
+    }
+
+    /**
+     * Loads the shared background and builds the pages once it is there. Runs once when the
+     * activity opens and again for every retry tap. The address is read anew each time, so a
+     * retry picks up a configuration that has changed in the meantime.
+     */
+    private void loadBackground() {
         // The loading dialog stays until the bitmap callback runs, and the views are built only
         // inside that callback.
         showLoading();
@@ -86,42 +135,12 @@
             if (bitmap != null) {
                 initViews(bitmap);
             } else {
-                // On failure the pager is never set up, so only the toast and an empty screen
-                // remain.
+                // The pager is not set up without a background, so the user is offered another
+                // attempt instead of an empty screen.
                 toast("加载图片失败！");
+                showRetry();
             }
         });
-    }
-
-    private void initViews(Bitmap bitmap) {
-        if (mItems != null && mItems.size() > 0) {
-            HackyViewPager mPager = findViewById(R.id.view_pager);
-            ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
-            // The pager is 1.5 times the screen width tall; for example, 1080px wide gives 1620px.
-            layoutParams.height = (int) (TfScreenUtil.getScreenWidth() * 1.5);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    onPageChanged(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-
-            PreViewPagerAdapter adapter = new PreViewPagerAdapter(mItems, bitmap);
-            adapter.setActionListener(this);
-            mPager.setAdapter(adapter);
-            mPager.setCurrentItem(mCurPos);
-        }
-
-        // Example: start index 2 with 5 items shows "3/5".
-        tvPos.setText(String.format("%d/%d", mCurPos + 1, mItems.size()));
     }
 
     @Override
@@ -145,6 +164,30 @@
     public void onPageChanged(int pos) {
         mCurPos = pos;
         tvPos.setText((pos + 1) + "/" + mItems.size());
+    }
+
+    /**
+     * Puts the hint in the position label and lets a tap anywhere on the screen load the
+     * background again. mCurPos is left alone, so a later success opens the requested page.
+     */
+    private void showRetry() {
+        tvPos.setText(RETRY_HINT);
+        mContentView.setOnClickListener(v -> {
+            // Disarmed before loading, so a double tap starts only one request.
+            hideRetry();
+            loadBackground();
+        });
+    }
+
+    /**
+     * Ends the waiting state. The label stays empty until the pages are built or the load fails
+     * again.
+     */
+    private void hideRetry() {
+        mContentView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mContentView.setClickable(false);
+        tvPos.setText("");
     }
 
     private void saveImage(View view) {
